The only test of setting queries uses a url that already carries its own limit and api key, so it checks replacement but never insertion. Real setting urls, like the stored one for setting 1, usually carry neither. A load for such a setting should still send the app's limit and key while keeping its own parameters, and nothing checks that today.

The existing setting-query test builds a `Settings` by hand whose url holds `api_key=other&limit=5&where_blog_id=2`. It asserts that the last logged query contains `limit=30`, `api_key=stand-in-key` and `where_blog_id=2`. That shows foreign values being overwritten. It does not show what happens when the parameters are absent. The third test asserts that the stored row 1 keeps the url `https://api.newsfeed.example/v1/?view=posts&content=full&where_blog_id=1`, which has no `limit` and no `api_key` at all. That is probably the ordinary shape of a stored setting. If `loadArticlesForSetting` only rewrote parameters it found, such a load would go out without the app's key or limit, and no test would notice.

I want a case that loads that stored row, the way the app probably does, rather than a second hand-made url. It exercises real data from the launched table and needs no new address. After `TestApp.launchLoaded()` I fetch it with `findFirst(null, "settingsID = 1")`, as the import test already does. I call `loadArticlesForSetting(30, setting, recorder)` and wait until `recorder.articles` is non-null. I then check the last logged query. For the input above, the query must contain `limit=30` and `api_key=stand-in-key`, which were added. It must also keep `where_blog_id=1` and `content=full`, its own parameters, unchanged. I deliberately assert no article count. The existing test's 9 belongs to blog 2, and I don't want to guess blog 1's count.

Both tests need the last logged query. Today that lookup is written inline with a comment explaining why the last entry is the right one. Rather than copy that expression and comment, I move it into a small private static `lastQuery()` helper that carries the comment as its doc. The existing test then calls it and keeps exactly the same assertion: same three `contains` checks and same message argument. The helper simply indexes `TestApp.SERVER.requests()` at `size() - 1`, as before, so no type assumptions change.

One edge case is ordering. The load is asynchronous, but the recorder only receives articles after the server has answered. So by the time `waitFor` returns, this load's request is already the last one logged. That is the same reasoning the existing test relies on. Because `launchLoaded` probably gives each test a fresh table, the third test's import does not affect row 1 here. Even if it did, that test keeps row 1's url as it was.

The new test pins down that a setting url without `limit` or `api_key` gets both from the app and loses none of its own query parameters. Together with the existing case, both the insert and the replace paths of the query rewriting are now covered. No existing check is loosened.

@@ -92,9 +92,29 @@
 
         TestApp.waitFor(() -> recorder.articles != null);
         assertEquals(9, recorder.articles.size());
-        // The last logged query is the one this load made.
-        String query = TestApp.SERVER.requests().get(TestApp.SERVER.requests().size() - 1);
+        String query = lastQuery();
         assertTrue(query, query.contains("limit=30") && query.contains("api_key=stand-in-key") && query.contains("where_blog_id=2"));
+    }
+
+    /** The last logged query, which is the one the most recent load made. */
+    private static String lastQuery() {
+        return TestApp.SERVER.requests().get(TestApp.SERVER.requests().size() - 1);
+    }
+
+    @Test
+    public void storedSettingWithoutLimitOrKeyGetsTheAppsOwnAndKeepsItsParameters() {
+        TestApp.launchLoaded();
+        // The stored url of row 1 carries neither a limit nor a key, so both must be added while
+        // content=full and where_blog_id=1 pass through unchanged.
+        Settings setting = (Settings) new Settings().findFirst(null, "settingsID = 1");
+        Recorder recorder = new Recorder();
+
+        WebServiceHelper.getInstance().loadArticlesForSetting(30, setting, recorder);
+
+        TestApp.waitFor(() -> recorder.articles != null);
+        String query = lastQuery();
+        assertTrue(query, query.contains("limit=30") && query.contains("api_key=stand-in-key"));
+        assertTrue(query, query.contains("where_blog_id=1") && query.contains("content=full"));
     }
 
     @Test
